The search bar receives gesture callbacks for touches on its text box, but a downward flick over the box does nothing. On screens where the keyboard covers the results, the user has no direct gesture for putting it away while keeping what they typed.

Let a screen opt in to having a clear downward swipe on the focused search box close the keyboard. The screen's soft-input listener should be told that the keyboard is being hidden. Taps, sideways drags and small slips must not trigger it. Screens that do not opt in must behave exactly as they do now.

The bar is already a gesture listener, yet only one of its callbacks does any work. The class comment says that onDown reveals the cancel label and notifies the soft-input listener, while onFling simply returns false. A flick over the search box is therefore recognised by the detector, delivered to the bar and thrown away. The interface for soft-input events even has an onHideSoftInputMode method, but its comment says that this class calls only onSoftInputModeClick. The natural gap to fill is the downward flick.

I want this to be opt-in. A vertical movement over a text box may already mean something on a particular screen, for instance when the bar sits inside a scrolling page, and HomePageSearchConditionFragment builds its bar without expecting any swipe behaviour. A boolean that starts as false, with a setter beside the existing soft-input setter, leaves every current screen alone. With the flag off, onFling leaves through its first check and returns false, which is exactly what it returns today.

onFling is the right hook rather than onScroll. A scroll callback arrives many times during one movement, so I would need extra state to hide the keyboard once and ignore the rest. A fling arrives once, when the finger lifts, and it carries both the starting and the ending event. That gives me everything needed to judge direction and length in one place, with nothing to reset between gestures.

I cannot treat every fling as a swipe, though. The detector field is built with only the listener and no context, and that old constructor uses thresholds that are not scaled to screen density. On a dense screen a slightly sloppy tap can therefore count as a fling. So I check the movement again against ViewConfiguration values taken from the bar's own context: the downward distance must exceed the scaled paging slop, and the downward velocity must exceed the scaled minimum fling velocity. Switching the detector to the constructor that takes a context would be another route, but it would change how touches are classified on every screen, including those that never opt in.

Direction needs its own test. A sideways drag in a text box usually moves the cursor or selects text, and it often drifts a little downwards. Requiring the vertical distance to be greater than the horizontal distance keeps those drags out. I measure with raw screen coordinates, because the window may shift while the keyboard is open and coordinates relative to the view would shift with it.

Take a screen where the two thresholds come out at 32 pixels and 100 pixels per second. A finger goes down at (200, 100) and lifts at (210, 220) with a vertical velocity of 900. Today onFling returns false and nothing happens. With the option on and the box focused, the vertical distance is 120 and the horizontal distance is 10, all three comparisons hold, the keyboard is asked to close, the listener is told, and onFling returns true. With the option off, the same swipe still gives false.

Now take a drag from (200, 100) to (420, 150) at the same vertical velocity. The vertical distance of 50 passes the slop, but it is smaller than the horizontal 220, so the result is false, as it is today. An upward flick gives a negative vertical distance and fails at the first comparison. A short slip of 20 pixels downwards fails there too, however fast it is.

The return value matters more than it looks. SearchTouchListener returns whatever the detector's onTouchEvent returns, so a true from onFling means that the text box never handles the finger lifting. That is what I want, because a focused text box normally asks for the keyboard again at that moment, and returning false would let it undo the swipe. The cost is that the box has seen the press begin but not end. I therefore cancel its pending long press and clear its pressed state before hiding the keyboard; otherwise a text-selection menu could appear shortly after the swipe.

Focus is the other condition. If the box is not focused there is no typing to end, and swallowing the finger lift could interfere with the box gaining focus, so onFling returns false in that case. After a successful swipe I keep the focus and the text. Calling clearFocus instead looks tempting, since SearchFocusChangeListener already calls onHideSoftInputMode, but clearing focus can hand it straight back to the first focusable view, and a screen may have installed its own focus listener. Calling onHideSoftInputMode directly is more dependable, and because the focus does not change, the swipe itself should not produce a second notification through that route.

For the closing itself I reuse hideSoftInputFromWindow, which SearchKeyListener and the fragment already call, so the swipe follows the same path as the existing ways of dismissing the keyboard. The listener call comes afterwards and is skipped when no listener is set. The listener may also be told when the keyboard was already dismissed by the back key but the box kept its focus. I accept that, because the same gesture will already have fired the touch notification through onDown, and the second call brings the screen back to its resting state.

One platform detail affects the distance check: the starting event handed to onFling can be null on some Android versions. Without it the length of the movement is unknown, so such a fling is not treated as a swipe. Several comments also need to follow the behaviour: the class comment should mention the swipe, the soft-input setter should say that onFling reads its value as well, and the interface comment should no longer claim that only one method is called.

A test should drive onFling with constructed motion events. With the option off, a long downward swipe returns false and the listener hears nothing. With it on and the box focused, the same swipe returns true and onHideSoftInputMode runs once, with the text and the focus unchanged. Sideways, upward, short and slow movements, as well as a swipe on an unfocused box, all return false. A check on a real device is also worthwhile, to confirm that the keyboard stays closed after the finger lifts and that no long-press menu appears.

@@ -2,8 +2,9 @@
  * Wraps an inflated search layout: it finds the edit text, clear icon and cancel label, installs
  * listener objects on them, and exposes its private state through static accessors that take the
  * bar as an argument. It also acts as a gesture listener whose onDown reveals the cancel label and
- * notifies the soft-input listener. The cancel/search callback and the soft-input listener are
- * null until their setters run.
+ * notifies the soft-input listener, and whose onFling can close the keyboard on a downward swipe
+ * when a screen turns that on. The cancel/search callback and the soft-input listener are null
+ * until their setters run.
  */
 package com.cloud.classroom.ui;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 	 * passed into it, and it is reached through getGestureDetector.
 	 */
 	private GestureDetector gestureDetector=new GestureDetector (this);
+	/**
+	 * Whether a downward swipe on the focused edit text closes the keyboard. Off by default, so a
+	 * screen has to ask for it.
+	 */
+	private boolean swipeDownToHideEnabled = false;
 	
 	/**
 	 * The view must contain the three search ids. Listeners are installed last, so the widget
@@ -129,7 +136,40 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
-		return false;
+		// Without focus there is no typing to end, so the event is left to the edit text.
+		if (!swipeDownToHideEnabled || !editText.isFocused()) {
+			return false;
+		}
+		if (!isDownwardSwipe(e1, e2, velocityY)) {
+			return false;
+		}
+		// Returning true keeps the finger-up event from the edit text, which would otherwise open
+		// the keyboard again. The press it has already seen is therefore ended here.
+		editText.cancelLongPress();
+		editText.setPressed(false);
+		hideSoftInputFromWindow();
+		if (softInputModeClickListener != null) {
+			softInputModeClickListener.onHideSoftInputMode();
+		}
+		return true;
+	}
+
+	/**
+	 * The detector is created without a context, so its own fling limits are not scaled to the
+	 * screen density. The movement is checked here against the scaled ones.
+	 */
+	private boolean isDownwardSwipe(MotionEvent e1, MotionEvent e2, float velocityY) {
+		// Some platform versions pass no start event, and then the distance is unknown.
+		if (e1 == null) {
+			return false;
+		}
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		// Raw coordinates stay correct when the window moves along with the keyboard.
+		float distanceX = Math.abs(e2.getRawX() - e1.getRawX());
+		float distanceY = e2.getRawY() - e1.getRawY();
+		return distanceY > configuration.getScaledPagingTouchSlop()
+				&& distanceY > distanceX
+				&& velocityY > configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -163,8 +203,17 @@
 	 * @param softInputModeClickListener
 	 */
 	public void setOnSoftInputModeClickListener(OnSoftInputModeClickListener softInputModeClickListener) {
-		// Read by onDown; null turns the notification off.
+		// Read by onDown and onFling; null turns the notifications off.
 		this.softInputModeClickListener = softInputModeClickListener;
+	}
+	
+	/**
+	 * 设置在搜索框上向下滑动时是否隐藏软键盘，默认关闭
+	 * @param enabled
+	 */
+	public void setSwipeDownToHideEnabled(boolean enabled) {
+		// Read by onFling. The text and the focus are kept when a swipe closes the keyboard.
+		this.swipeDownToHideEnabled = enabled;
 	}
 	
 	/**
@@ -184,7 +233,8 @@
 	}
 
 	/**
-	 * onSoftInputModeClick is the only method of this interface that this class calls.
+	 * This class calls onSoftInputModeClick when the edit text is touched, and onHideSoftInputMode
+	 * when a downward swipe closes the keyboard, which happens only if that option is turned on.
 	 */
 	public interface OnSoftInputModeClickListener {
 		/**
